The photo in each page of the photos dialog is sized as a square matching the shorter side of the whole screen. A dialog is usually narrower than the screen, so the image can come out wider than the page it sits in and get cut off at the edge. The photo should fit the width the pager actually gives each page. It should still fall back to the screen size when that width is not yet known.

Today instantiateItem reads the default display from the activity's window manager and takes Math.min(display.getWidth(), display.getHeight()) as the side of a square. That value goes straight into the image's RelativeLayout.LayoutParams as width and height. It is the shorter side of the physical screen, but the page is not the screen. The page is a child of the ViewPager inside a dialog window, and a dialog window normally has a background inset and margins. Its content area is therefore narrower than the display. An image with an exact width of the full screen width does not fit into that page, and the right-hand part of the photo is clipped.

The container passed to instantiateItem is the pager itself, and its width is the space a page really gets. On the first population the pager probably instantiates pages from its own measure pass, after it has set its measured size but before it is laid out. For that reason I want getMeasuredWidth() rather than getWidth(), which would still be 0 at that point. I subtract the container's left and right padding, because page content lives inside that padding. I then cap the screen-based square at that width instead of replacing it. This keeps the existing limit in landscape, where the screen height is the shorter side and the page may be wider than it is tall.

I considered sizing purely from the container, but before any measure pass its measured width is 0. A square of side 0 would hide the photo completely. So when the usable width comes out as 0 or less, only the display value is used, which is exactly what happens today. I also move the size calculation into a small private helper next to the adapter's other methods. That keeps instantiateItem readable and gives one place where the rule is documented. The comment that promised a 720 square on a 720 x 1280 display is no longer true in general, so it moves into the helper's description and is reworded. The layout-params code, the hidden-until-loaded visibility and the rest of the page set-up stay as they are.

Take a 720 x 1280 display with the pager measured at 656 pixels wide and no padding. The current lines give a 720 square, which overflows the page by 64 pixels. The new lines give 656. If the pager has not been measured yet, the usable width is 0, and both the old and new lines give 720. In landscape on the same device with a pager 1200 wide, the screen minimum is 720 and the page width is larger, so the result stays 720.

A test should pin down three cases. A measured container narrower than the screen's short side caps the size. A container wider than it leaves the screen value. An unmeasured container falls back to the screen value. Padding on a measured container narrower than the screen's short side should reduce the result by exactly the horizontal padding.

@@ -53,10 +53,7 @@
 		// Page numbers are 1-based, so position 0 of 4 photos shows page 1 of 4.
 		pagingText.setText(fragment.getResources().getString(R.string.photos_paging_text, position + 1, photos.getPhotos().length));
 
-		Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
-		// The image is a square sized to the shorter screen side, e.g. 720 on a 720 x 1280
-		// display.
-		int size = Math.min(display.getWidth(), display.getHeight());
+		int size = getImageSize(container);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		params.width = size;
 		params.height = size;
@@ -83,6 +80,23 @@
 		return view;
 	}
 
+	/**
+	 * Side of the square photo: the shorter screen side, e.g. 720 on a 720 x 1280 display, capped
+	 * at the width the pager actually gives its pages. A dialog is usually narrower than the screen,
+	 * so sizing to the screen alone lets the image run past the page edge and get clipped. Before
+	 * the pager has been measured its width is 0 and only the screen is used.
+	 */
+	private int getImageSize(ViewGroup container) {
+		Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+		int size = Math.min(display.getWidth(), display.getHeight());
+
+		int pageWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (pageWidth > 0) {
+			size = Math.min(size, pageWidth);
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.getPhotos().length;
